The offline task store can list the collect numbers of a project's tasks for a user, and it can list those already done. It has no way to ask which are still open, or how many. A screen or sync step that needs this has to fetch both lists and compare them itself, and simply subtracting the list sizes goes wrong when a number repeats. Please let callers ask for a project's undone collect numbers for a user, each reported once, and for their count. Existing queries and the class implementing this interface must keep working unchanged.

The interface offers getTaskCollectNoByProjectId and getDoneTaskCollectNoByProjectId, both taking a project id and a user id and both returning a List of String. The natural third question, which tasks are left, has no method. The one count near these reads, getTaskOfflineNum, takes a collect number as well as a user and a project, so it answers for a single task and not for a project. A caller who wants the remaining work has to build it from two lists, and every caller would have to get the details of that comparison right.

The details matter because nothing in the signatures promises distinct values. A List of String can hold the same collect number twice, and it probably can in practice if one collect number covers several stored records. Suppose the full read gives A1, A2, A2, A3 and the done read gives A2. Subtracting sizes gives 4 minus 1, so 3, while only A1 and A3 are open. With the new read the caller gets A1, A3, and the count is 2.

A second input shows the other direction. If the full read gives A1 and the done read gives B9, A1, the size difference is minus 1. I have not checked whether the two underlying queries filter in exactly the same way, so I do not want to rely on the done list being a subset of the full one. A set difference does not care: B9 removes nothing, A1 is removed, the result is an empty list and the count is 0.

The obvious alternative is another declared query with its own SQL. That would add an abstract method, and TaskOfflineDao_Impl implements this interface, so it would stop compiling until it supplied a body. It would also mean restating what done means in a second place, which could drift from the existing read. A default method that combines the two reads avoids both problems: the implementing class inherits it, and the meaning of done stays wherever getDoneTaskCollectNoByProjectId defines it. The price is two reads instead of one, which I accept for lists of ids. It also needs Java 8 language support in the build, which is probably already on but should be confirmed.

Two reads raise the question of what happens between them, since I do not wrap them in a transaction. I read the full list first and the done list second. If a task is finished in between, it is in the first list and also in the second, so it drops out, which is the right answer. In the opposite order it would be missing from the done list and then reported as open although it is finished. A task stored between the reads is simply absent until the next call. One removed in between can still be listed, so the result is a snapshot, and the comment should say that the reads are separate.

For the comparison I use a LinkedHashSet for the full list, so each number appears once and the order of the first read is kept. I wrap the done list in a HashSet before removeAll, because removing a plain list from a set can fall back to scanning that list for every element. Both set types also tolerate a null element, should a stored record lack a number. A number present in both lists counts as done. That is a choice, and I state it in the comment, because a collect number with some finished and some unfinished records would be treated as finished.

The count delegates to the list read and returns its size, so the two answers cannot follow different rules. Both methods are synchronous like the reads they use and return plain values, not LiveData, so they belong on a background thread. The header comment describes the kinds of members the interface has, so it should mention that these two carry their own bodies. The existing signatures stay as they are, and the repository's call to the done read with a project id and the current user's id is unaffected.

A test can use a small fake of the interface that returns fixed lists. It should pin the repeated number, the order, a done number missing from the full list, a number in both lists, two empty lists, and that the count equals the size of the list. It is also worth recording the call order in the fake, since swapping the two reads would look harmless and would bring back the stale answer.

@@ -2,6 +2,9 @@
  * Declares storage for TaskOfflineData records: LiveData queries that return TaskOfflineData or
  * TaskShow lists, synchronous reads that return id lists or a count, and void inserts, updates and
  * deletes. Several names are overloaded, so the arguments passed select the method.
+ *
+ * The reads for undone tasks are default methods: they combine the id lists of two other reads, so
+ * an implementing class does not have to supply them.
  */
 package com.aldevia.device_manage.db;
 
@@ -10,7 +13,11 @@
 import com.aldevia.device_manage.ui.task.model.TaskOfflineData;
 import com.aldevia.device_manage.ui.task.model.TaskShow;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface TaskOfflineDao {
 
@@ -42,12 +49,37 @@
 
     List<String> getDoneTaskCollectNoByProjectId(String projectId, String currentUserId);
 
+    /**
+     * Returns the collect numbers that getTaskCollectNoByProjectId gives for this project and user
+     * and getDoneTaskCollectNoByProjectId does not. Each number appears once, in the order of the
+     * first read. A number found in both lists counts as done.
+     *
+     * Synchronous, like the two reads it combines, so keep it off threads that forbid database
+     * work. The reads are separate and share no transaction. The full list is read first, so a
+     * task that is finished between them is left out instead of being reported as undone.
+     */
+    default List<String> getUndoneTaskCollectNoByProjectId(String projectId, String currentUserId) {
+        Set<String> undone = new LinkedHashSet<>(getTaskCollectNoByProjectId(projectId, currentUserId));
+        undone.removeAll(new HashSet<>(getDoneTaskCollectNoByProjectId(projectId, currentUserId)));
+        return new ArrayList<>(undone);
+    }
+
     List<String> getUploadTaskCollectNoByProjectId(String projectId, String currentUserId, int state);
 
     /**
      * Returns a count as an int, not a list.
      */
     int getTaskOfflineNum(String taskCollectNo, String currentUserId, String projectId);
+
+    /**
+     * Returns how many different collect numbers of the project are still undone for the user. This
+     * is the size of the list from getUndoneTaskCollectNoByProjectId, so the same rules apply.
+     *
+     * Unlike getTaskOfflineNum it covers the whole project, and the project id comes first.
+     */
+    default int getUndoneTaskNum(String projectId, String currentUserId) {
+        return getUndoneTaskCollectNoByProjectId(projectId, currentUserId).size();
+    }
 
     /**
      * deleteAll has three overloads: no arguments, two Strings, and four Strings.
